Saving a recording fails whenever the temporary file and the chosen target sit on different storage volumes, for example a cache folder on internal storage and a target on removable storage. The final move relies only on a rename, which cannot cross file systems, so the job reports a "renameTo … failed" error after the whole transfer has already finished. Worse, an existing target has already been deleted by then. The move should still succeed across volumes, and a failed attempt should leave no half-written target behind.

The final step of a save is `moveFile(src, target)`. It returns early when both paths are equal. It deletes an existing target and throws if that delete fails. It then calls `src.renameTo(target)` and throws an `IllegalStateException` naming both absolute paths when the rename returns false. The save task probably calls it as `moveFile(tempFile, targetFile)` once the download into the temp file is done, so any failure here throws away a transfer that has already completed.

`File.renameTo` is a plain rename. On Android and other Unix systems it fails when source and destination are on different mounts. That is a normal setup for this class: the temp file may live in an app cache directory while the target goes to shared or removable storage. Nothing else in `moveFile` covers that case, so the first cross-volume save always ends in the exception. Because the target was deleted just before, a user who re-saves over an existing file loses the old copy as well.

I want a fallback inside `moveFile` itself. When the rename fails, it copies the bytes of src into target and then deletes src. This keeps the change in the one method that owns the move, and every caller gets the behaviour without knowing about it. I considered choosing a temp location on the same volume as the target so the rename always works. But `tempFile` is passed in through the constructor by subclasses, so that decision is not made here. Fixing the move is the narrower change.

For the copy I use plain `FileInputStream` and `FileOutputStream` with a fixed buffer, not `java.nio.file.Files`. The nio path API is missing on older Android versions, and streams need nothing beyond `java.io`. The buffer size goes in a private constant of 64 KiB. That is big enough to keep the loop cheap on multi-gigabyte clips and small enough not to matter for memory. The new imports are `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

A failed copy must not leave a truncated file at the target path, since it would look like a finished recording. The helper wraps the try-with-resources in an outer try/finally. It sets a `copied` flag only after the resources have closed without error, and deletes the target when the flag is still false. Setting the flag after the inner try also covers an error thrown while closing the output stream. Resources open in order, so when src cannot be opened the target is never created. The delete in that case is a harmless no-op on a path that was already cleared.

Once the copy has succeeded, the source is deleted and the result of that delete is ignored. The target is complete at that point, and failing the whole move over a leftover temp file would be worse than leaving it. The save task probably deals with a surviving temp file anyway, since it deletes `tempFile` afterwards when `active` is set.

Errors keep their current shape. When the fallback throws an `IOException`, `moveFile` throws the same `IllegalStateException` with the same text as today, "<src> renameTo <target> failed", and now adds the `IOException` as its cause. Callers that match on the type or message see no difference. The existing comment saying the old target is already gone when the rename fails needs rewording, because now that only holds when both the rename and the copy fail.

Here is an example. Take src `/data/user/0/app/cache/clip.tmp` and target `/storage/sdcard1/DCIM/clip.mp4` on another mount. Today `renameTo` returns false and the job fails with "/data/user/0/app/cache/clip.tmp renameTo /storage/sdcard1/DCIM/clip.mp4 failed". With the fallback, the bytes are streamed into `clip.mp4`, `clip.tmp` is deleted, and `moveFile` returns normally. For two paths on the same volume, such as `/data/x/a.tmp` and `/data/x/a.mp4`, `renameTo` returns true and the new branch never runs, so nothing changes. If src does not exist, the rename fails, opening the input stream throws, and the caller gets the same message as before with a `FileNotFoundException` as its cause.

There are limits. The copy runs on whatever thread calls `moveFile`, which during a save is the computation scheduler. A `cancel()` triggered by `stop()` will not interrupt a copy that is already running, so a large cross-volume copy finishes before the run winds down. The fallback also only handles regular files. A directory source that cannot be renamed still fails, because opening it as an input stream throws. Everything in `start` and `stop` stays untouched.

Tests should cover four cases. First, a same-directory move still works and leaves src absent. Second, a move where `renameTo` is forced to fail, for example through a target on a second temporary mount in an instrumented test, ends with the target holding exactly the source bytes and the source deleted. Third, a missing source throws `IllegalStateException` with the unchanged message, a non-null cause and no file at the target path. Fourth, an unwritable target directory leaves src in place and no target file behind.

@@ -14,6 +14,11 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +32,11 @@
      */
     public final AtomicReference<Disposable> subscription = new AtomicReference<>(null);
 
+    /**
+     * Buffer size for the copy that moveFile falls back to when a rename is not possible.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final WCFile file;
     public final File targetFile;
     public final File tempFile;
@@ -81,7 +91,7 @@
             return;
         }
         // The existing target is deleted first because renameTo may fail when the target exists.
-        // If the rename then fails, the old target is already gone.
+        // If the rename and the copy fallback both fail, the old target is already gone.
         if (target.exists())
         {
             boolean isDeleted = target.delete();
@@ -93,8 +103,50 @@
         boolean isRename = src.renameTo(target);
         if (!isRename)
         {
-            throw new IllegalStateException(src.getAbsolutePath() + " renameTo " + target.getAbsolutePath() + " failed");
-        }
+            // renameTo cannot cross file systems, for example from internal storage to removable
+            // storage, so the bytes are copied instead and the source is deleted afterwards.
+            try
+            {
+                copyThenDelete(src, target);
+            }
+            catch (IOException e)
+            {
+                throw new IllegalStateException(src.getAbsolutePath() + " renameTo " + target.getAbsolutePath() + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Copies src into target byte for byte and then deletes src. Used by moveFile when renameTo
+     * fails. A partly written target is deleted before the error is passed on.
+     */
+    private static void copyThenDelete(File src, File target) throws IOException
+    {
+        boolean copied = false;
+        try
+        {
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = new FileOutputStream(target))
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, read);
+                }
+            }
+            copied = true;
+        }
+        finally
+        {
+            if (!copied)
+            {
+                target.delete();
+            }
+        }
+        // The target is complete here, so a source that cannot be deleted is left behind rather
+        // than failing the move.
+        src.delete();
     }
 
     /**
